When several new thumbnails arrive for a chat at once, they enter the talk history in text order of their paths, so "12.thumb" goes in before an older "9.thumb". Record them oldest first by file time, with sensible ordering for equal times, so the history reads chronologically.

The block under `pathList.isNotEmpty()` sorts the collected paths with `reverseOrder()`, and the loop after it walks the list from the last index down to 0. Together they insert in ascending string order. That only matches arrival order while all names have the same number of digits. Once the digit count grows, text comparison puts the newer file first, and the history rows probably end up reversed, since nothing here suggests the file's own time is carried into them.

With "9.thumb" modified at 1000 and "12.thumb" at 2000, the present sort yields 9, 12, and the backward loop handles 12 before 9. Sorting by modification time descending yields 12, 9, so the same loop handles 9 and then 12. I keep the loop direction and change only the comparator. The header already describes the file list as sorted newest first by modified time, so dropping this sort altogether is tempting, but that would depend on the earlier sort having succeeded and would leave files with equal times in arbitrary order. An explicit order here is safer.

Equal times are plausible when several pictures land together on storage with coarse timestamps. For those I compare path length and then the text. The paths should all come from one messages folder, so a longer path means a longer name: "99.thumb" and "100.thumb" with the same time go in as 99, then 100, where today 100 comes first. Names of equal length and time keep the ascending text order they have now.

I read each modification time once, before sorting, because a comparator that asks the file system repeatedly could give inconsistent answers if a file changes midway. A file that vanishes before the read reports 0 and simply sorts as the oldest. The header's description of the insertion order has to change too. A test should pin down the 9 and 12 case with distinct times, and the 99 and 100 case with equal times.

@@ -3,7 +3,7 @@
  * then asks the service for a popup if any were added. It lists recent thumbs with
  * RecentThumbFilter, sorts them newest first with NotifyUtils.sortFilesByModified, and stores the
  * newest name in the user row. It then compares that file's time with the file named by the row's
- * previous value. Newer files not yet in history are inserted in ascending path order.
+ * previous value. Newer files not yet in history are inserted oldest first, by modified time.
  */
 package app.popup
 
@@ -140,9 +140,16 @@
 					}
 
 					if (pathList.isNotEmpty()) {
-						// Reverse string order followed by a backward loop inserts in ascending
-						// path order; names compare as text, so "12.thumb" comes before "9.thumb".
-						pathList.sortWith(reverseOrder())
+						// Newest first here, followed by a backward loop, inserts the oldest file
+						// first. The times are read once so the order stays consistent while sorting.
+						val modifiedTimes = pathList.associateWith { File(it).lastModified() }
+						// For equal times the shorter path counts as older, so "9.thumb" is
+						// inserted before "12.thumb"; equal lengths compare as text.
+						pathList.sortWith(
+							compareByDescending<String> { modifiedTimes.getValue(it) }
+								.thenByDescending { it.length }
+								.thenByDescending { it }
+						)
 					}
 
 					for (i in pathList.size - 1 downTo 0) {
